When a screen opens the pattern set screen and gets its result back, it is only told "handled". Setting a pattern and backing out of the set screen give the same answer, so a caller cannot confirm the new pattern or offer to try again. A false answer is just as vague: it covers both an unrelated request and a confirmed pattern login.

Callers should be able to learn which pattern screen a result came from and how it ended. The existing true/false answers must stay exactly as they are for present callers, and the comments should describe them correctly.

The weak spot is handleActivityResult. For REQUEST_SET_PATTERN it returns true without looking at resultCode at all, and for REQUEST_CONFIRM_PATTERN it returns whether resultCode differs from Activity.RESULT_OK. Everything else falls through to false. That boolean answers one question, whether the caller has anything left to do, and it answers it well enough, but it throws away the rest of what the two codes say.

Two pairs of cases collapse. A completed set screen and an abandoned one both come out as true, and an unrelated request and a confirmed login both come out as false. The comment shows the first confusion: it explains true as "a pattern was set, or the pattern login was cancelled", which leaves out the user who backs out of setting a pattern. A reader who trusts that sentence could show a success message to somebody who has just cancelled.

A caller can work around this by comparing the request and result codes itself, since the request constants are public. That would copy the interpretation of the codes into each screen, when this class exists to hold it. PatternLockActivity and SetPasswordActivity already pass their results to handleActivityResult, and PasswordLoginActivity uses handleResult, so the fuller answer belongs next to those methods.

I want a small enum, Outcome, with one value per distinguishable ending: NOT_PATTERN, PATTERN_SET, SET_CANCELLED, LOGIN_CONFIRMED and LOGIN_CANCELLED. A new method, outcomeOf, maps the request and result codes to one of them. Each value also carries the flag that the boolean method reports today, exposed as isFinished, and handleActivityResult then becomes a single call that asks the outcome for that flag. The meaning of the codes is decided in one place, and the yes/no answer cannot drift away from the detailed one.

I considered changing handleActivityResult to return false when the set screen is cancelled. That is the smallest way to separate the first pair, but it alters what callers get: their code after the check would start running for a cancelled set, and in a login screen that code probably means going on into the app. A callback interface is the other candidate, but every caller would have to implement methods for endings it does not care about. A returned value lets a screen look only at the case it needs, and it requires no Activity, so outcomeOf takes just the two integers. The unused activity parameter of handleActivityResult stays, because callers pass it.

Two examples show the effect. With requestCode 0x1101 and resultCode Activity.RESULT_CANCELED, the present lines return true, the same as for RESULT_OK. Under the new lines outcomeOf gives SET_CANCELLED for the first and PATTERN_SET for the second, and handleActivityResult still returns true for both because both values are finished. With requestCode 0x1102 and RESULT_OK, the present lines return false; the new ones give LOGIN_CONFIRMED, whose flag is false, so the boolean is again unchanged. An unrelated request also stays false, but is now recognisable as NOT_PATTERN.

Result codes other than those two need a rule. For the login request the present comparison treats anything that is not RESULT_OK as cancelled, and I keep that, so a custom code from the confirm screen becomes LOGIN_CANCELLED. I apply the same rule to the set request. This assumes that the set screen reports RESULT_OK when a pattern has been stored, which is probably so but still has to be checked in SetPatternActivity. If it does not, SET_CANCELLED would be reported too often, while the boolean answer would remain right regardless.

The comments need to follow. The one on handleActivityResult should say that true covers the set screen being closed either way. The comments on lockPattern and startPatternLogin are where a developer looks when starting one of these screens, so they should name the outcomes to expect, and the class comment should mention that results are told apart. No stored value is involved, and the request codes keep their numbers.

A test should pin the full table: both request codes and one foreign code, each combined with RESULT_OK, RESULT_CANCELED and a custom code such as Activity.RESULT_FIRST_USER. For every row it should check the outcome and also the boolean from handleActivityResult against the values that the present lines give. The second check matters most, since existing screens branch on it, and a wrong flag on one enum value would change their flow silently.

@@ -15,7 +15,8 @@
 
 /**
  * The gesture pattern of this device: the settings screen, setting a pattern, logging in with
- * it, and the results those screens hand back. The pattern is kept as its SHA-1 string.
+ * it, and the results those screens hand back, told apart by {@link Outcome}. The pattern is
+ * kept as its SHA-1 string.
  */
 public class PatternManager {
 
@@ -23,6 +24,30 @@
     public static final int REQUEST_CONFIRM_PATTERN = 0x1102;
 
     private static final String KEY_PATTERN = "pref_key_pattern_sha1";
+
+    /** What came of a pattern screen; finished when the caller has nothing more to do. */
+    public enum Outcome {
+        /** The result belongs to some other request. */
+        NOT_PATTERN(false),
+        /** The set screen was completed. */
+        PATTERN_SET(true),
+        /** The set screen was left without setting a pattern. */
+        SET_CANCELLED(true),
+        /** The login pattern was confirmed: the caller goes on as after any login. */
+        LOGIN_CONFIRMED(false),
+        /** The pattern login was left without a confirmed pattern. */
+        LOGIN_CANCELLED(true);
+
+        private final boolean finished;
+
+        Outcome(boolean finished) {
+            this.finished = finished;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 
     /** Opens the pattern settings screen. */
     public static void open(Context context) {
@@ -33,12 +58,18 @@
         context.startActivity(intent);
     }
 
-    /** Sets a new pattern (the set screen also stores it on the server). */
+    /**
+     * Sets a new pattern (the set screen also stores it on the server). Ends as
+     * {@link Outcome#PATTERN_SET} or {@link Outcome#SET_CANCELLED}.
+     */
     public static void lockPattern(Activity activity) {
         activity.startActivityForResult(new Intent(activity, SetPatternActivity.class), REQUEST_SET_PATTERN);
     }
 
-    /** Logs the phone's user in by drawing the pattern. */
+    /**
+     * Logs the phone's user in by drawing the pattern. Ends as
+     * {@link Outcome#LOGIN_CONFIRMED} or {@link Outcome#LOGIN_CANCELLED}.
+     */
     public static void startPatternLogin(Activity activity, String phone, String source) {
         Intent intent = new Intent(activity, ConfirmPatternActivity.class);
         intent.putExtra("telephone", phone);
@@ -57,17 +88,24 @@
 
     /**
      * Consumes the results of the pattern screens: true when the caller has nothing more to do
-     * (a pattern was set, or the pattern login was cancelled); false for other requests and for a
+     * (the set screen was closed, with or without a new pattern, or the pattern login was
+     * cancelled); false for other requests and for a
      * confirmed pattern login, after which the caller goes on as after any login.
      */
     public static boolean handleActivityResult(Activity activity, int requestCode, int resultCode) {
+        return outcomeOf(requestCode, resultCode).isFinished();
+    }
+
+    /** Tells which pattern screen a result comes from and how that screen ended. */
+    public static Outcome outcomeOf(int requestCode, int resultCode) {
+        boolean ok = resultCode == Activity.RESULT_OK;
         if (requestCode == REQUEST_SET_PATTERN) {
-            return true;
+            return ok ? Outcome.PATTERN_SET : Outcome.SET_CANCELLED;
         }
         if (requestCode == REQUEST_CONFIRM_PATTERN) {
-            return resultCode != Activity.RESULT_OK;
+            return ok ? Outcome.LOGIN_CONFIRMED : Outcome.LOGIN_CANCELLED;
         }
-        return false;
+        return Outcome.NOT_PATTERN;
     }
 
     public static boolean handleResult(Activity activity, int requestCode, int resultCode) {
